Every event type sent through the throttled module logger is held to the same hard-coded 30-second window. Some detector events are worth sending more often and others far less often, and at the moment there is no way to tune this per event type without editing the check itself. I'd like to be able to give an individual event type its own throttle window, including turning throttling off for it completely, and to drop back to the 30-second default again. Event types nobody configures must behave exactly as they do today.

Today `isDueForLog` decides whether a key may be logged by comparing `now` minus the stored time in `lastLogTimes` against `TimeUnit.SECONDS.toMillis(30L)`. The comparison is strictly greater than, and a key with no stored time is always due. That constant is the only throttle policy in the class. Every `LogEventType` gets the same window, and nothing outside the method can change it. Throttling is the main job of this class, so a single fixed number is a real limitation rather than a detail.

What I want is a per-key window with a class-wide default. I will keep the default at 30 seconds and give it a name, `DEFAULT_THROTTLE_MILLIS`, so the header comment, the method comment and the check all point at one value. Overrides go in a new `throttleIntervals` map next to `lastLogTimes`. It stays a raw `HashMap` in the same style as the two existing maps, and its values are `Long` milliseconds keyed by `LogEventType`. A `getThrottleInterval(key)` lookup returns the override or the default. `isDueForLog` then compares against that value instead of the inline constant.

I could add a constructor argument or swap the constant for a single mutable field. A constructor argument would change the signature that the cache code probably relies on. It would also still give one window for all keys, which misses the point. A single mutable field has the same flaw. A map keyed the same way as `lastLogTimes` follows the structure the class already has, and it leaves any key that was never configured on exactly today's path.

For the mutators, `setThrottleInterval(key, interval, unit)` takes a `TimeUnit` and converts with `unit.toMillis`. Callers can then say five seconds or two minutes without doing the arithmetic themselves, and `TimeUnit` is already imported. A negative interval has no sensible meaning, so it throws `IllegalArgumentException`. A silently strange throttle would be worse. `clearThrottleInterval(key)` removes the override, so the key falls back to the default.

Zero needs special care. With the strict greater-than test, a window of 0 would still block a second call in the same millisecond, because `now - last` is 0 and 0 is not greater than 0. That is not what anyone means by zero. So `isDueForLog` treats an interval of 0 as always due, and I document zero as "throttling disabled". Because `logIfDue` stamps `lastLogTimes` before it queues the send, a zero-window key still gets stamped. That does no harm, since the stamp is ignored for that key. The comment in `logIfDue` says a second call inside the window is skipped. I will mend it to name the key's own window and to note that a zero window skips nothing.

Changing an override while a key already has a stamp needs thought. The check reads the current window each time, so the new window takes effect on the next call. If the window gets shorter, a key that was blocked can become due at once. If it gets longer, the key's next send is pushed out. I think that is the least surprising behaviour. I will say so in a comment on the setter rather than resetting `lastLogTimes`, which would be a separate decision.

Some examples with concrete values. Say key A was last logged at 10000. With no override, `now` 40000 gives a difference of 30000, which is not greater than the default 30000, so the call is skipped. At 40001 it is due. That matches the present lines exactly. Now give A a window of 5 seconds. At 15001 the difference is 5001, which is greater than 5000, so A is due. Under the present code that same call is skipped, because 5001 is not greater than 30000. With a window of 0, two calls at 10000 both go through, while a naive `> 0` check would have dropped the second.

Besides the check itself, the comment on `isDueForLog` describes a fixed 30-second rule, and the inline example in `isDueForLog` cites 30000. Those comments become wrong or incomplete, so they need rewriting to describe the default and the per-key window. The unused `lastSeenKeys` map and `percentile` stay as they are. Callers are unaffected: `logAsync`, `logger` and the cached lookup of the instance keep their signatures. The background runnable still reaches `logger` the same way.

A test should pin down several things. An unconfigured key still flips from skipped to due between a difference of exactly 30000 and 30001. A configured key uses its own boundary in the same strict way, for example 5000 versus 5001 for five seconds. A zero window lets repeated calls at one timestamp through. `clearThrottleInterval` restores the 30-second boundary. A negative interval throws `IllegalArgumentException`. Conversion through `TimeUnit` should be checked too: setting 2 `TimeUnit.MINUTES` must give `getThrottleInterval` a value of 120000. `logIfDue` itself needs no change beyond the comment, because it already routes every decision through `isDueForLog`.

@@ -1,6 +1,8 @@
 /*
  * Sends detector log events on a background executor, throttled per event type through the
- * timestamps in lastLogTimes. logIfDue checks and stamps the key's time, builds the event from the
+ * timestamps in lastLogTimes. Each event type is held to its own window from throttleIntervals,
+ * falling back to DEFAULT_THROTTLE_MILLIS (30 seconds) when none is set. logIfDue checks and
+ * stamps the key's time, builds the event from the
  * factory, then passes it with the detector version to logAsync, which queues it on
  * ab.m_2.INSTANCE.
  */
@@ -15,6 +17,8 @@
 
 public final class ThrottledModuleLogger {
     public static LoggerCache instance;
+    /** Throttle window applied to any event type that has no entry in throttleIntervals. */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
      * Backed by one key/value array; the constructor looks up the module name here to find the
      * package whose version it reads.
@@ -30,6 +34,8 @@
     public final String moduleName;
     public final HashMap lastSeenKeys = new HashMap();
     public final HashMap lastLogTimes = new HashMap();
+    /** Per event type throttle windows in milliseconds; a window of 0 disables throttling. */
+    public final HashMap throttleIntervals = new HashMap();
 
     public ThrottledModuleLogger(Context context, ab.j_2 executor, EventLoggerImpl eventLogger, String moduleName) {
         this.packageName = context.getPackageName();
@@ -58,11 +64,32 @@
         return this.versionSupplier.j() ? (String) this.versionSupplier.h() : n6.l_2.c.a(this.moduleName);
     }
 
-    // An event type is logged at most once every 30 seconds
+    public final void setThrottleInterval(LogEventType key, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // Takes effect on the next isDueForLog call. The key's last stamped time is kept, so a
+        // shorter window can make it due at once and a longer one delays its next send.
+        this.throttleIntervals.put(key, unit.toMillis(interval));
+    }
+
+    public final void clearThrottleInterval(LogEventType key) {
+        this.throttleIntervals.remove(key);
+    }
+
+    public final long getThrottleInterval(LogEventType key) {
+        Long interval = (Long) this.throttleIntervals.get(key);
+        return interval == null ? DEFAULT_THROTTLE_MILLIS : interval;
+    }
+
+    // An event type is logged at most once per its throttle window (30 seconds unless overridden)
     public final boolean isDueForLog(LogEventType key, long now) {
-        // The test is strictly greater than 30000 ms: last log at 10000 and now 40000 gives 30000
-        // and returns false, while 40001 returns true. A key never logged is due.
-        boolean onTime = this.lastLogTimes.get(key) == null || now - (Long) this.lastLogTimes.get(key) > TimeUnit.SECONDS.toMillis(30L);
+        // The test is strictly greater than the window: with the default 30000 ms, last log at
+        // 10000 and now 40000 gives 30000 and returns false, while 40001 returns true. A key never
+        // logged is due, and so is every call for a key whose window is 0.
+        long interval = this.getThrottleInterval(key);
+        Long last = (Long) this.lastLogTimes.get(key);
+        boolean onTime = interval == 0L || last == null || now - last > interval;
         return onTime;
     }
 
@@ -83,8 +110,8 @@
         if (!this.isDueForLog(key, now)) {
             return;
         }
-        // Stamped before the async send, so a second call inside the window is skipped even if the
-        // first send has not run yet.
+        // Stamped before the async send, so a second call inside the key's window is skipped even if
+        // the first send has not run yet. A key with a window of 0 is never skipped.
         this.lastLogTimes.put(key, now);
         this.logAsync(creator.create(), key, this.getDetectorVersion());
     }
